The screen that an IdentityStepComposable runs is chosen by a bare number from 0 to 10. Nothing in the code says which number stands for which screen, so anyone building one has to read the dispatch and count. The video selfie screen is worse: it has no entry of its own and is reached only because 10 is not otherwise handled. Give every one of the eleven screens a descriptive name that callers can use when choosing it, and have the dispatch read in those terms. Numbers passed today must keep selecting the same screens, including unknown ones.

The class takes an int called screenIndex and switches on it in invoke. Labels 0 to 9 each call one composable function, and everything else falls to default, which calls VideoSelfieV2ScreenKt.a. The number is therefore the whole interface for choosing a screen, yet its meaning exists only as the pairing of a label with the call beneath it. The header says that numbers follow the alphabetical order of the target class names, which explains how they were assigned but does not help someone who has a 6 in front of them.

The weakest spot is the last screen. Ten targets have a label, while the eleventh has none, and the only hint that 10 is its number is the phrase "e.g. 10 or -1" in the field comment. That puts a legitimate choice and a nonsense value on the same footing. A reader of the switch cannot tell whether default is a deliberate destination or a fallback for bad input, when in fact it serves as both.

I want the names to live in this class, because this is where the numbers get their meaning. Public int constants suit this best: a caller can write the name where it passes a literal, and the switch can use the same constant as its label, so the two cannot drift apart. Java also rejects duplicate case labels, so giving two screens the same number by accident would fail to compile as long as both are used in the switch.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and screenIndex is a public int field, so an enum would either break whoever uses them or need a second constructor and a conversion. It would also force a decision about values outside the known range, which today simply run the video selfie screen. Constants leave the signature, the field type and that fallback alone. Keeping them private would tidy the switch but leave callers with the same bare numbers, which is half of the problem.

Most names follow directly from the target class names. Two targets are homes for a group of steps, and calling both of them simply "home" would be ambiguous next to the KYC home screen. I name each after a step that belongs to its own group, giving SCREEN_SELFIE_STEPS_HOME for 2 and SCREEN_INTRO_STEPS_HOME for 9, and the comment above the constants states that rule. I keep KYC and POA as they appear in the existing class names.

Taking two inputs through it: with screenIndex 7, the present switch matches case 7 and returns SelfieV2ScreenKt.d with the view model, stepIndex, flags, the Composer and the unboxed Integer. Afterwards the label reads SCREEN_SELFIE, whose value is 7, and the same call runs with the same arguments. With 10, the present switch matches nothing and reaches default, which returns VideoSelfieV2ScreenKt.a. Afterwards 10 matches SCREEN_VIDEO_SELFIE, which shares its body with default, so the result is the same call.

The edge case to protect is an unknown value. Passing -1 or 42 runs the video selfie screen today, and I keep that by leaving default in place directly under the new label. Throwing for such values might look stricter, but it would turn something that currently renders into a crash, and nobody is asking for it. The casts stay inside each return statement, so an argument of the wrong type fails just as it does now.

The comments have to move along with the names. The header should point to the constants while still explaining the order of the values. The note on screenIndex should separate 10, now a named choice, from a value such as -1 that has no name. The constructor note should say what its last parameter expects, and that nothing is rejected, since an int parameter cannot express either. One more point deserves writing down: Java copies constants of this sort into the classes that use them when those are compiled, so renumbering one later could leave an already compiled caller choosing the wrong screen.

A test should pin the eleven values from SCREEN_FINISH at 0 to SCREEN_VIDEO_SELFIE at 10, because those numbers are the contract with code that passes literals. If the composables can be intercepted in the test setup, it is also worth checking that each constant reaches its own target and that 10, -1 and 42 all reach the video selfie one. Code that constructs this class probably passes plain numbers at present; it keeps working as it is and can adopt the names whenever it is next touched.

@@ -1,8 +1,9 @@
 /*
  * Binds a view model and two ints, and when invoked with a Composer and a boxed Integer, calls one
  * of eleven composable functions picked by screenIndex and returns its result. Every target takes
- * the same arguments in the same order, so the cases differ only in the function called. Case
- * numbers follow the alphabetical order of the target class names.
+ * the same arguments in the same order, so the cases differ only in the function called. The
+ * SCREEN_ constants name the cases; their values follow the alphabetical order of the target
+ * class names.
  */
 package unnamed;
 
@@ -24,8 +25,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdentityStepComposable implements Function2 {
+    /*
+     * Names for the values of screenIndex. The two step homes are named after a step from their
+     * own package. Compiled callers carry these values inline, so a value that is already in use
+     * must not be renumbered.
+     */
+    public static final int SCREEN_FINISH = 0;
+    public static final int SCREEN_IDENTITY = 1;
+    public static final int SCREEN_SELFIE_STEPS_HOME = 2;
+    public static final int SCREEN_INTRO = 3;
+    public static final int SCREEN_KYC_HOME = 4;
+    public static final int SCREEN_NON_UI = 5;
+    public static final int SCREEN_POA = 6;
+    public static final int SCREEN_SELFIE = 7;
+    public static final int SCREEN_SOFT_DECLINE = 8;
+    public static final int SCREEN_INTRO_STEPS_HOME = 9;
+    public static final int SCREEN_VIDEO_SELFIE = 10;
+
     /**
-     * Values 0 to 9 have their own case; any other value, e.g. 10 or -1, runs
+     * Normally one of the SCREEN_ constants, each of which has its own case.
+     * SCREEN_VIDEO_SELFIE shares its case with any value that has no constant, e.g. -1: both run
      * VideoSelfieV2ScreenKt.a.
      */
     public final int screenIndex;
@@ -41,8 +60,9 @@
     public final int flags;
 
     /**
-     * Parameters do not map by name: the last one, screenIndex, picks the case, while the third,
-     * secondaryIndex, is stored as flags.
+     * Parameters do not map by name: the last one, screenIndex, picks the case and should be one
+     * of the SCREEN_ constants, while the third, secondaryIndex, is stored as flags. No value of
+     * screenIndex is rejected.
      */
     public IdentityStepComposable(IdentityV2ViewModel identityV2ViewModel, int stepIndex, int secondaryIndex, int screenIndex) {
         this.screenIndex = screenIndex;
@@ -56,26 +76,27 @@
         // composer is cast to Composer and changed is unboxed as an Integer in every case, so
         // other types throw ClassCastException.
         switch (this.screenIndex) {
-            case 0:
+            case SCREEN_FINISH:
                 return FinishV2ScreenKt.i(this.viewModel, this.stepIndex, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case SCREEN_IDENTITY:
                 return IdentityV2ScreenKt.a(this.viewModel, this.stepIndex, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case SCREEN_SELFIE_STEPS_HOME:
                 return IncodeHomeV2Kt.a(this.viewModel, this.stepIndex, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case SCREEN_INTRO:
                 return IntroKt.c(this.viewModel, this.stepIndex, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case SCREEN_KYC_HOME:
                 return KycHomeV2ScreenKt.b(this.viewModel, this.stepIndex, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case SCREEN_NON_UI:
                 return NonUIKt.a(this.viewModel, this.stepIndex, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case SCREEN_POA:
                 return PoaV2ScreenKt.b(this.viewModel, this.stepIndex, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
+            case SCREEN_SELFIE:
                 return SelfieV2ScreenKt.d(this.viewModel, this.stepIndex, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
+            case SCREEN_SOFT_DECLINE:
                 return SoftDeclineScreenV2Kt.b(this.viewModel, this.stepIndex, this.flags, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
+            case SCREEN_INTRO_STEPS_HOME:
                 return VeriffHomeV2Kt.f(this.viewModel, this.stepIndex, this.flags, (Composer) composer, ((Integer) changed).intValue());
+            case SCREEN_VIDEO_SELFIE:
             default:
                 return VideoSelfieV2ScreenKt.a(this.viewModel, this.stepIndex, this.flags, (Composer) composer, ((Integer) changed).intValue());
         }
